Looking up a file or directory by path across project and libraries returns whichever match the filename index happens to list first. When a project holds its own copy of a resource that a library also ships at the same path, such as a properties or XML config file, the lookup can hand back the library's copy, so the project's override is silently ignored. Path lookups for both files and directories should return the project's match whenever there is one, and use a library match only otherwise. Lookups with matches of only one kind must keep today's result.

The two path lookups, findDirectory and findFile, work the same way. Each takes the last segment, asks for every candidate with that name in the given scope, and then returns the first candidate whose parent directories fit the remaining segments. The comment in findDirectory says so outright: when several candidates pass, the first in index order wins. Nothing in either loop looks at where the candidate comes from.

That is harmless while the scope covers project content only. It stops being harmless when the scope is ProjectScope.getAllScope, which the boolean findFile picks for asFrontend. A library jar and the project can then both hold a file at the same resource path, and both pass the check, because checkPath accepts a walk that ends at a directory named "/" as well as one that ends at a module root. Index order says nothing about which of the two the application means.

In that situation the project copy is almost always the intended one. A file placed at the same path as a library resource is normally there to override it. ApplicationContextServiceImpl loads a PropertiesFileImpl through findFile with true as the last argument, so it is exposed to exactly this ambiguity: it may read a library's properties while the project's own sit unused.

Take the path "com/foo/app.properties", with one copy in a library jar and one under a project source root, and suppose the index lists the jar copy first. Today parts is ["com","foo","app.properties"], so checkPath starts at index 1. The jar file's directory is "foo", its parent is "com", and the next parent is the jar root named "/", so the check returns true. The loop in findFile returns the jar copy and never reaches the project file.

With the new lookup, the same two candidates go through findByPath with the directory names ["com","foo"]. The jar copy is accepted but is not in the project, so it is only remembered in fallback. The project copy is accepted next, isInProject holds for it, and it is returned at once. If the index lists them the other way round, the project file is returned on the first step, so the answer no longer depends on the order.

The simplest alternative is to query twice, first with the project scope and then with the scope the caller passed. I don't like it here, because findDirectory and findFile take an arbitrary GlobalSearchScope. A caller may pass a module scope precisely to keep other modules out, and a preliminary project-wide query would bring them back in. Intersecting scopes would solve that, but at the price of a second index query. Choosing among candidates already fetched for the caller's scope never widens what was asked for.

Sorting the candidates so that project items come first would also work, but it has to classify every candidate before any path is checked. A single pass that returns on the first project match and keeps the first other match is shorter, and it makes the rule readable in one place. It also preserves the relative order inside each group, which matters for results that must not move.

That rule has to hold for files and for directories, and writing it into both loops would mean two copies of a slightly subtle selection. So the loops go, and both methods call findByPath. The only real difference between them is where the upward walk starts: a directory starts at itself with all segments, a file starts at its containing directory without the last segment. I pass that as a Function from candidate to starting directory plus the list of names to match, which needs one import.

Once that difference is expressed as arguments, checkPath has nothing left of its own. It starts from file.getContainingDirectory(), takes the roots from that directory, skips empty segments, and compares names from parts.size() - 2 down. Its own comment states that the ending rule is the same as in checkDir. Handing checkDir the containing directory and parts.subList(0, parts.size() - 1) gives the same comparison, since the last index of that sublist is again parts.size() - 2.

Bare file names deserve a look, because the sublist is then empty. For "app.properties" the present loop starts at index -1 and does nothing, leaving only the ending test on the containing directory. An empty list of names given to checkDir should come out the same way: the file is accepted only when its directory is itself a root, or is named "/". A doubled separator as in "com//foo/app.properties" still leaves an empty segment, and the checkDir comment says such segments are skipped.

For lookups with a single kind of match, the outcome stays as it is. If only library files match, fallback is set once, by the first accepted candidate, and later ones do not replace it, so the result is the one the present loop returns. If only project files match, the first accepted one is returned immediately. If nothing matches, fallback is still null and the method returns null. With asFrontend false every candidate should be project content, so I expect no visible difference there.

There is a small cost. Today the loop stops at the first accepted candidate; now an accepted library candidate doesn't end the search, so the remaining candidates are checked as well. Those lists are limited to items sharing one name, so I consider that acceptable. The membership question needs read access, so I put the whole selection inside one ReadAction. checkDir probably still opens its own inside it, and nested read actions are allowed on the platform.

Callers will notice one thing: where a project item and a library item share a path, they now get the project one. Other methods in this class that resolve through findFile, the config-file lookups among them, probably inherit that, and I think it is what they want. The comments need to follow. The index-order sentence in findDirectory becomes false, the findFile comment names checkPath, and the boolean overload should state which match wins, because that is where callers choose to include libraries.

A test should set up a library and a source root that both contain com/foo/app.properties and assert that the lookup with asFrontend true returns the project file, then do the same for a directory such as "com/foo" through findDirectory with the all scope. A second case with only the library copy should still find it. Index order is probably not something a test can dictate, so a single pair might pass by luck even under the old rule; several differently named pairs make that less likely. A mismatched parent, such as "bar/foo/app.properties", should still give null.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -112,15 +113,10 @@
         }
 
         // Only the final segment is looked up in the index and the rest are checked by checkDir.
-        // When several candidates pass, the first in index order wins.
+        // When several candidates pass, findByPath prefers project content over libraries.
         List<PsiDirectory> dirs = findDirectoriesByName(parts.get(parts.size() - 1), scope);
 
-        for (PsiDirectory dir : dirs) {
-            if (checkDir(dir, parts)) {
-                return dir;
-            }
-        }
-        return null;
+        return findByPath(dirs, dir -> dir, parts);
     }
 
     public List<PsiDirectory> findDirectoriesByName(String dirName, GlobalSearchScope scope) {
@@ -140,8 +136,9 @@
     }
 
     /**
-     * Works like findDirectory but for files of the given PSI type. The file name itself is
-     * matched by the index lookup, so checkPath verifies only the directory segments.
+     * Works like findDirectory but for files of the given PSI type, with the same preference for
+     * project content over libraries. The file name itself is matched by the index lookup, so
+     * only the directory segments are verified, starting at the containing directory.
      */
     @Nullable
     public <T extends PsiFile> T findFile(String filePath, Class<T> type, GlobalSearchScope scope) {
@@ -155,12 +152,9 @@
 
         List<T> files = findFilesByName(parts.get(parts.size() - 1), type, scope);
 
-        for (T file : files) {
-            if (checkPath(file, parts)) {
-                return file;
-            }
-        }
-        return null;
+        // The last segment is the file name, so it is left out of the directory names.
+        List<String> dirNames = parts.subList(0, parts.size() - 1);
+        return findByPath(files, PsiFile::getContainingDirectory, dirNames);
     }
 
     /**
@@ -246,7 +240,8 @@
 
     /**
      * When asFrontend is true the search runs over ProjectScope.getAllScope, libraries included.
-     * When false, it covers project content only.
+     * When false, it covers project content only. If both a project file and a library file match
+     * the path, the project file is returned.
      */
     @Nullable
     public <T extends PsiFile> T findFile(String filePath, Class<T> type, boolean asFrontend) {
@@ -255,7 +250,8 @@
     }
 
     /**
-     * Compares segments from last to first against the candidate and its ancestors. Empty
+     * Compares segments from last to first against the given directory and its ancestors. For a
+     * file, these are its containing directory and the segments without the file name. Empty
      * segments, as from "a//b", are skipped. With parts ["foo","ui"] and directory src/foo/ui,
      * where src is a source root, "ui" and "foo" match and dir2 ends at src. isRoot then passes.
      * With parts ["ui"] alone, dir2 ends at foo and the check fails.
@@ -288,33 +284,32 @@
     }
 
     /**
-     * Starts at the file's containing directory with index parts.size() - 2, because the last
-     * segment is the file name. The ending rule is the same as in checkDir.
-     */
-    private <T extends PsiFile> boolean checkPath(T file, List<String> parts) {
-        return ReadAction.<Boolean, RuntimeException>compute(
+     * Picks the candidate that a path lookup returns. A candidate is accepted when checkDir
+     * matches dirNames upwards from its start directory. The first accepted candidate in project
+     * content wins, so a project resource shadows a library resource with the same path. Without
+     * one, the first accepted candidate from outside the project is returned, or null when no
+     * candidate is accepted.
+     */
+    @Nullable
+    private <T extends PsiFileSystemItem> T findByPath(List<T> candidates,
+                                                       Function<T, PsiDirectory> startDirectory,
+                                                       List<String> dirNames) {
+        return ReadAction.<T, RuntimeException>compute(
                 () -> {
-                    PsiDirectory dir = file.getContainingDirectory();
-                    List<String> roots = getRootUrls(dir);
-
-                    int i = parts.size() - 2;
-                    while (i >= 0) {
-                        String part = parts.get(i);
-                        if (part.isEmpty()) {
-                            i--;
+                    T fallback = null;
+                    for (T candidate : candidates) {
+                        if (!checkDir(startDirectory.apply(candidate), dirNames)) {
                             continue;
                         }
-                        if (dir == null) {
-                            return false;
+                        if (candidate.getManager().isInProject(candidate)) {
+                            return candidate;
                         }
-                        if (!part.equals(dir.getName())) {
-                            return false;
+                        // Keep looking, because a project match may still follow in index order.
+                        if (fallback == null) {
+                            fallback = candidate;
                         }
-                        dir = dir.getParentDirectory();
-                        i--;
                     }
-                    return (dir != null && dir.getName().equals("/")) || (dir == null || isRoot(dir, roots));
-
+                    return fallback;
                 }
         );
     }
